The Wi-Fi session test only covers one network being joined once and left once. Nothing shows what the recorded sessions look like when the user moves on to a second network, or when the connected state is announced more than once for the same connection. Recording could mix up sessions, overwrite an earlier end time or store duplicate rows, and the suite would stay green. Please cover both situations, checking the stored rows while connected and after the disconnect. The existing scenario should keep every check it has, and the file's description should match what is covered.

The present test installs a WifiInfo for "Cafe Guest", broadcasts a connected state, expects exactly one row with an end time of 0, then broadcasts a disconnected state and expects the same single row with an end time above 0. That is a good base case, but with one row in the table every question about which row gets updated has the same answer. The session just opened, the latest session and all sessions are the same thing.

The first gap is the second network. Suppose the disconnect handling stamped an end time on every stored row instead of only the open one. Under the present lines that goes unnoticed: there is one row, its value goes from 0 to something positive, and the last assertion holds. With a cafe session ended at, say, 1000 and a hotel session ended at 1600, the same fault would move the cafe row to 1600 as well. The new test remembers the cafe value and compares it again later, so 1000 against 1600 fails.

The second gap is repetition. Android can deliver the network-state action more than once while a connection stays up, so a connected state does not always mean a new connection. If each such broadcast stored a row, the present test would still count 1, because it sends only one. Sending it twice for the same network gives a count of 2 under that fault, and the new test expects 1, with the end time still 0.

Both scenarios need to join a network by name and address, and today that takes four statements of WifiInfo setup plus the connected broadcast, written inline. Repeating that block in each test would bury the sequence of events, which is the interesting part. I move it into connectTo, with a matching disconnect, so a scenario reads as a list of what the device does. The existing test uses both helpers and passes the same name, address and states as before, so it drives the same steps.

Reading the result is the other shared part. The first test moves to the first row and inspects it, which is fine when the count is 1. With two rows that would rest on the order in which the provider returns them, and the query passes null for the sort order. I could pass an ordering, but then I would have to assume a column and the provider's handling of it. Searching the returned rows for the address in Java needs neither, and it uses only the columns the existing assertions already read.

So endTimeOf takes the network name, its address and the total number of rows expected. It checks the total, finds the row by its exact address, checks the name with contains, and returns the end time. It also insists that exactly one row matched. That matters because a total of 2 could otherwise be two rows for the second network and none for the first. Starting from -1 and asserting on the match count means a missing row fails there and never passes as an open session.

I keep the name check as a contains match because the existing test does so on purpose, to tolerate quotes around the stored name. Demanding an exact name in the new cases would make them stricter than the established contract for a reason that has nothing to do with sessions. The address stays an exact comparison, as it is today.

I considered rewriting the first test on top of endTimeOf too. It would be shorter, but its direct cursor assertions carry comments explaining the meaning of an end time of 0 and why no second row should appear. Those checks are the reference for the rest, so I leave them where they are and change only how the test connects and disconnects.

In the two-network test the order of checks matters. After the cafe session has ended I record its end time and require it to be positive, so the later equality cannot succeed on two zeros. After joining the hotel network I expect two rows, the hotel one open and the cafe value untouched. After the second disconnect I expect still two rows, the hotel one ended and the cafe value untouched again. The third step is the one that catches an update applied too widely.

That comparison can only detect an overwrite if the clock has moved between the two disconnects. Each broadcast is followed by AppHost.settle(300), which probably advances the test clock by that amount, but this still has to be checked. If it does not, the equality remains correct but is weaker, while the checks for an open hotel row and for the row totals keep their full value.

The repeated-connect test ends with a disconnect as well. That pins down that the single session can still be closed after a duplicate announcement, and it also avoids finishing a test while the app believes it is connected. The recording code probably keeps some state between broadcasts, and leaving no open session behind is the safer habit now that several tests share the class. I deliberately do not cover rejoining the same network after leaving it, since whether that continues an old session or starts another is a product decision that nothing in these assertions settles.

The description at the top speaks of one connect broadcast, one disconnect broadcast and a single test, none of which would be true any longer, so it needs to describe a row per connection instead. No production behaviour is touched. Whether the recording code already meets both new expectations has to be confirmed by running them; if either fails, that points to a real fault in how sessions are stored, and the answer is to fix the recording and not to relax the assertion.

@@ -1,11 +1,11 @@
 /*
- * Drives the app's Wi-Fi session recording through one connect broadcast and one disconnect
- * broadcast, then reads the result back through the content resolver. setUp starts the app and
+ * Drives the app's Wi-Fi session recording through connect and disconnect broadcasts, then reads
+ * the result back through the content resolver. setUp starts the app and
  * mounts both providers under their authorities. It also signs in an account, finishes first run,
  * makes sure a receiver for the network-state action is registered, and turns automatic time and
  * time zone on. wifiState installs a NetworkInfo as the active network, broadcasts that same
- * object and lets queued work run before the caller queries. The test expects one session row that
- * stays open while connected and has an end time once disconnected.
+ * object and lets queued work run before the caller queries. The tests expect one session row per
+ * connection, which stays open while connected and keeps its end time once disconnected.
  */
 package com.samsung.android.fast.jobs;
 
@@ -75,14 +75,40 @@
         AppHost.settle(300);
     }
 
+    private void connectTo(String ssid, String bssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        wifiState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    private void disconnect() {
+        wifiState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    // Returns the end time of the only session stored for the network, out of the given number of
+    // rows in all. The row is searched for because the query asks for no particular order.
+    private long endTimeOf(String ssid, String bssid, int rows) {
+        long endTime = -1;
+        int matches = 0;
+        try (Cursor cursor = app.getContentResolver().query(ProviderUris.WIFI_SESSIONS, null, null, null, null)) {
+            assertEquals(rows, cursor.getCount());
+            while (cursor.moveToNext()) {
+                if (bssid.equals(cursor.getString(cursor.getColumnIndex("bssid")))) {
+                    assertTrue(cursor.getString(cursor.getColumnIndex("ssid")).contains(ssid));
+                    endTime = cursor.getLong(cursor.getColumnIndex("session_end_time"));
+                    matches++;
+                }
+            }
+        }
+        assertEquals(1, matches);
+        return endTime;
+    }
+
     @Test
     public void wifiConnectionIsRecordedAsASessionThatTheDisconnectEnds() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Cafe Guest");
-        shadowOf(wifiInfo).setBSSID("02:00:00:00:01:00");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-
-        wifiState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        connectTo("Cafe Guest", "02:00:00:00:01:00");
         try (Cursor cursor = app.getContentResolver().query(ProviderUris.WIFI_SESSIONS, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
@@ -94,7 +120,7 @@
             assertEquals(0, cursor.getLong(cursor.getColumnIndex("session_end_time")));
         }
 
-        wifiState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        disconnect();
         try (Cursor cursor = app.getContentResolver().query(ProviderUris.WIFI_SESSIONS, null, null, null, null)) {
             // Still one row after the disconnect: the existing session gets its end time, and no
             // second row is added.
@@ -103,4 +129,32 @@
             assertTrue(cursor.getLong(cursor.getColumnIndex("session_end_time")) > 0);
         }
     }
+
+    @Test
+    public void aSecondNetworkGetsItsOwnSessionAndLeavesTheFirstAlone() {
+        connectTo("Cafe Guest", "02:00:00:00:01:00");
+        disconnect();
+        long cafeEnd = endTimeOf("Cafe Guest", "02:00:00:00:01:00", 1);
+        assertTrue(cafeEnd > 0);
+
+        connectTo("Hotel Lobby", "02:00:00:00:02:00");
+        assertEquals(0, endTimeOf("Hotel Lobby", "02:00:00:00:02:00", 2));
+        assertEquals(cafeEnd, endTimeOf("Cafe Guest", "02:00:00:00:01:00", 2));
+
+        // Only the open session may be ended; the earlier one keeps the time it already has.
+        disconnect();
+        assertTrue(endTimeOf("Hotel Lobby", "02:00:00:00:02:00", 2) > 0);
+        assertEquals(cafeEnd, endTimeOf("Cafe Guest", "02:00:00:00:01:00", 2));
+    }
+
+    @Test
+    public void aRepeatedConnectBroadcastKeepsTheOneOpenSession() {
+        // The connected state can be broadcast more than once during a single connection.
+        connectTo("Cafe Guest", "02:00:00:00:01:00");
+        connectTo("Cafe Guest", "02:00:00:00:01:00");
+        assertEquals(0, endTimeOf("Cafe Guest", "02:00:00:00:01:00", 1));
+
+        disconnect();
+        assertTrue(endTimeOf("Cafe Guest", "02:00:00:00:01:00", 1) > 0);
+    }
 }
